Players cannot remove a map once it is saved or downloaded. Every edited or downloaded map stays in the map list for good. Downloads stop once three downloaded maps are stored, so a player who reaches that limit can never download another.

We want a way to delete a stored map by its mission number. Its score and replay data should go with it, and built-in levels must never be touched. Maps saved after a deletion must still get a mission number that no remaining map uses, and they must not inherit a score from a deleted map.

Two tables hold everything here: tb_freekick for scores keyed by mission, and tb_map for stored maps. The only writers to tb_map are saveMap, saveCurrentMap, setGlobalId and updateGlobalRate. None of them removes a row, so a map lives forever once it is inserted. The map list comes straight from getAllMaps, so the player has no way to tidy it. The download screen refuses a new download once countLocalMaps reports three or more downloaded maps. Without deletion, that refusal is permanent.

The obvious addition is a public method that deletes the tb_map row for a mission. Adding it exposes a second problem. Both saveMap and saveCurrentMap pick the new mission number as 100 plus the number of rows in tb_map. That scheme is only correct while the stored numbers run from 100 without gaps, and deletion creates gaps.

Take maps 100, 101 and 102, and delete 101. The count is now 2, so the next saveMap computes 100 + 2 = 102. That number is already taken. There would be two tb_map rows with mission 102, and loadMap, getGlobalId and the other lookups would all read whichever row the query happens to return first.

I therefore need allocation to be based on the numbers actually stored, not on how many rows there are. I will put a small private helper next to saveMap. It walks the mission column of tb_map and returns one more than the highest value found, with 100 as the floor when the table is empty. Both saveMap and saveCurrentMap will use it instead of their duplicated count logic.

For the example above, the helper sees 100 and 102 and returns 103. For a table that has never had a deletion, say 100, 101 and 102, it also returns 103. That is exactly what the count-based rule gives, so existing installs see no change in numbering. An empty table gives 100 under both rules.

I considered asking SQLite for the top value with ORDER BY mission DESC LIMIT 1, or with MAX(mission). I don't know the column's declared type for certain. The values go in through ContentValues as ints, so it is probably INTEGER, but if it were text the ordering would be lexicographic and "999" would sort above "1000". Reading every row with getInt and comparing in Java is safe either way. It costs almost nothing, because the table only holds the player's own and downloaded maps, and getAllMaps already reads all of them.

Allocating from the maximum still reuses a number in one case: deleting the highest map. If 102 is deleted from 100, 101 and 102, the next map gets 102 again. The score table is keyed by mission number as well. If the old score row for 102 survived, the new map would immediately report a score and a replay through getScore, hasScore and getScoreInfo. isRatable would also treat it as already played, and getPendingMissions might try to upload a stale replay under the new map's number.

So the delete method must also remove the tb_freekick row for the same mission. I will do that only when a tb_map row was actually deleted, so calling it on a number that is not stored does nothing at all. Deleting the score also takes the mission out of getPendingMissions. That is what we want, because an upload for a map that no longer exists makes no sense.

Built-in levels need protecting. They have mission numbers below 100 and scores in tb_freekick but no tb_map row. getGlobalId and isRatable already treat indices below 100 as built-in, so the delete method will follow the same rule and return false straight away for them. Without that guard, a mistaken call with a level number would find no map row and leave the score alone. Still, an explicit refusal states the rule plainly and keeps the method from ever touching built-in data, even if a map row were somehow stored under a low number. The method returns true when a map row was deleted and false otherwise, which is what a list screen needs to decide whether to refresh.

Several things stay as they are. getAllMaps, countLocalMaps, findMissionByGlobalId and the other readers keep their queries; they simply stop seeing deleted rows. Deleting a downloaded map drops countLocalMaps by one, which lets the download screen accept a new map again. If the player downloads the same global map later, saveCurrentMap stores it under a fresh number from the helper. The global id is copied from the selection as before, so findMissionByGlobalId finds the new row. The comment on saveCurrentMap says its number is "taken the same way as in saveMap", and that remains true. The comment in saveMap that explains the count-based rule becomes false, so I will rewrite it to describe the highest-plus-one rule with a gap example. I will also extend the class header, which says maps take numbers from 100 upward, to mention deletion and how numbers are chosen.

No stored format changes. The columns, the uploading flag semantics, the encoded shot string and the 100 boundary are all unchanged. Deletion uses db.delete with the same "mission=?" selection and string argument pattern the file already uses for its queries, so nothing new is needed from the library or in the imports.

Tests should pin down a few cases. Saving three maps gives 100, 101 and 102, as before. After deleting 101, the next saved map gets 103, and loadMap(102) still returns the original 102 row. After deleting 102 when it is the highest, the next map gets 102 again, and hasScore(102) and getScore(102) report no score (false and -1) even though a score had been saved for the old 102. deleteMap(5) returns false and leaves hasScore(5) true when a built-in score exists. Deleting an unknown mission such as 150 returns false and changes neither table. Finally, deleting a downloaded map reduces countLocalMaps by one.

@@ -2,8 +2,9 @@
  * Wraps two SQLite tables behind an API keyed by mission number: scores with their sensor info and
  * an upload flag, and maps with encoded shots, a local rating, and a global id and rating. open
  * must run before any other call, since every query uses the database it obtains, and close
- * releases it. Maps saved here take mission numbers from 100 upward, so several methods treat
- * indices below 100 as built-in levels. An uploading value of 0 marks a row that
+ * releases it. Maps saved here take mission numbers from 100 upward, one above the highest number
+ * still stored, so several methods treat indices below 100 as built-in levels. A stored map can be
+ * deleted together with its score row. An uploading value of 0 marks a row that
  * getPendingMissions and isUploadPending look for; the other writers set it to 1.
  */
 package com.quaravio.freekick.util;
@@ -178,15 +179,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the mission number for the next stored map: one above the highest mission in tb_map,
+	 * or 100 when no map is stored. Unlike counting rows, this never hands out a number that a
+	 * remaining map still uses after another map has been deleted.
+	 */
+	private int nextMapMission() {
+		int mission = 100;
+		Cursor cursor = db.query("tb_map", new String[]{"mission"},
+				null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			int key = cursor.getColumnIndex("mission");
+			do {
+				int stored = cursor.getInt(key);
+				if (stored >= mission) {
+					mission = stored + 1;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return mission;
+	}
+	
 	public void saveMap(List<LevelRecord> levels,String name,float rate) {
-    	Cursor cursor = db.query("tb_map", null,
-    			 null,null,null, null, null);
-    	cursor.moveToFirst();
-    	
-    	// Mission numbers for new maps count on from 100: with three map rows already stored, the
-    	// new one becomes 103.
-    	int mission = 100+ cursor.getCount();
-    	cursor.close();
+    	// Mission numbers for new maps count on from 100, one above the highest stored: with maps
+    	// 100, 101 and 102 the new one becomes 103, and it still does after 101 has been deleted.
+    	int mission = nextMapMission();
     	
     	int levelCount = levels.size();
     	String mapInfo=  encodeShots(levels);
@@ -209,6 +227,24 @@
     	
     }
 	
+	/**
+	 * Deletes the stored map with this mission number together with its score row, so a later map
+	 * that reuses the number starts without a score. Indices below 100 are built-in levels and are
+	 * never touched. Returns true when a map row was deleted.
+	 */
+	public boolean deleteMap(int mission) {
+		if (mission < 100) {
+			return false;
+		}
+		int removed = db.delete("tb_map", "mission=?",
+				new String[] {("" + mission)});
+		if (removed > 0) {
+			db.delete("tb_freekick", "mission=?",
+					new String[] {("" + mission)});
+		}
+		return removed > 0;
+	}
+	
 	public boolean isNewHighScore(int index, int score) {
 		// Non-positive scores never count. With no stored score, any positive score does;
 		// otherwise it must be strictly higher than the stored one.
@@ -260,11 +296,7 @@
 		RatedInfoRecord record = (RatedInfoRecord) LevelManager.
 			getInstance().getSelection();
 		
-    	Cursor cursor = db.query("tb_map", null,
-   			 null,null,null, null, null);
-    	cursor.moveToFirst();
-    	int mission = 100+ cursor.getCount();
-    	cursor.close();
+    	int mission = nextMapMission();
     	
     	
     	ContentValues values = new ContentValues();
